At the root screen, with the drawer closed and no navigation history left, a single back press finishes the main activity at once. An accidental tap closes the app. Instead, the first such press should show a short hint, and only a second press soon after should exit.

Today onBackPressed handles three cases in order. An open drawer is closed. Otherwise, if Navigation.HasStack() is true, a REQUEST_NAVIGATION_BACK event is sent. Otherwise it calls Navigation.destroy() and finish() right away. That last branch is the only one that leaves the app, and it has no safeguard. Someone who taps back once too often while walking back through the stack lands outside the app with the navigation state torn down.

I want a confirm-by-repeat pattern that applies only to that final branch. The drawer and stack branches keep their behaviour. I store the time of the last exit-bound press in a field. If the current press comes more than a fixed interval after it, I record the time, show a short Toast and return. Otherwise the press falls through to Navigation.destroy() and finish() exactly as before. I considered opening the drawer as the "first press" reaction. That would rely on a drawer method the activity does not use yet. It also does not tell the user what a second press will do. The Toast needs one new import, and the timing needs only System.currentTimeMillis().

The field starts at 0, so the first exit-bound press always gives a difference far above the interval and shows the hint. I use a strict greater-than comparison, so a press exactly on the interval boundary still counts as the confirming second press. The timestamp is not reset when navigating inside the stack. That is harmless, because reaching the root again takes at least one press that goes through the stack branch, and any older exit-bound press is long past by then. The comment above the branch has to mention the second press. Otherwise it is no longer accurate.

Take an interval of 2000 ms. At root, a press at t=10000 currently finishes the activity. With the change it sets the field to 10000, shows the hint and stays open. A second press at t=11500 gives 1500, which is not above 2000, so the activity finishes. A second press at t=13000 gives 3000, so the hint shows again and the timer restarts. A test should pin down both outcomes: finishing after two quick presses, and staying open after one.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dordeza.AdManagerWrapper;
 import com.dordeza.InterstitialAdWrapper;
@@ -87,15 +88,27 @@
 		drawer = null;
 	}
 
+	// A back press that would leave the app only finishes it when it follows an earlier such
+	// press within EXIT_CONFIRM_INTERVAL_MS.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private long mLastExitBackPress = 0;
+
 	@Override
 	public void onBackPressed() {
 		// The order matters: an open drawer takes the back press before navigation does, and the
-		// activity ends only when navigation has no stack left.
+		// activity ends only when navigation has no stack left and back is pressed a second time
+		// shortly after the first.
 		if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
 			drawer.closeDrawers();
 		} else if (Navigation.HasStack()) {
 			SH.Event(Navigation.REQUEST_NAVIGATION_BACK);
 		} else {
+			long now = System.currentTimeMillis();
+			if (now - mLastExitBackPress > EXIT_CONFIRM_INTERVAL_MS) {
+				mLastExitBackPress = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Navigation.destroy();
 			finish();
 		}
